The clock probes in ClockChecks cannot be exercised on purpose. Every checkClock variant and every currentDate variant reads System.currentTimeMillis directly. So the three cases spelled out in the checkClock comment (a second reading of 999, or readings of 1000 then 1000 or 1001) can only happen by chance. The "time travelling" branch practically never happens at all.

Callers and tests should be able to hand each of these probes a clock of their own and get a predictable message or Date. The current no-argument calls must behave exactly as they do today.

Today checkClock, checkClock2 and checkClock3 each store one reading of System.currentTimeMillis in time. They compare a fresh reading against it with less-than, and then take another fresh reading for the equality test. The outcome depends on what the real clock happens to do between those calls. The comment on checkClock describes precise inputs, for example time=1000 with a second reading of 999. No caller can produce those inputs. The currentDate methods have the same limitation: new Date() always means "now", so any test that wants a known Date has to work around the method instead of using it.

The need, then, is a way to supply the readings. The class header says the class holds no fields so that calls share no state. That rules out a static or instance clock that one caller could set and another would see. The clock has to travel with the call, so each probe gets an overload that takes it as an argument.

For the argument type I am choosing java.util.function.LongSupplier. The code only ever asks for a long number of milliseconds, and a LongSupplier can return a different value on each call, which checkClock needs. java.time.Clock offers millis(), but its ready-made Clock.fixed returns the same value every time. A test would have to subclass Clock, with its zone methods, just to get 1000 followed by 999. A LongSupplier can be a lambda or an iterator's nextLong, and System::currentTimeMillis fits it directly.

I also considered a checkClock(long, long, long) form that takes all three readings up front. It loses something the present lines have: the third reading is only taken when the second is not below time, because the else-if is only reached then. Passing a supplier keeps that laziness. The number of reads becomes part of the observable behaviour, and a test can pin it.

The comparison logic moves into one static method, clockMessage(LongSupplier), which returns the line instead of printing it. checkClock(LongSupplier), checkClock2(LongSupplier) and checkClock3(LongSupplier) print what it returns. The three no-argument methods call their own overload with System::currentTimeMillis. The reads happen in the same order and under the same conditions as before: first into time, then one for the less-than test, then one more only for the equality test. The three message texts are the same literals, now returned rather than passed straight to println, so standard output is unchanged. clockMessage stays package-private like the other members except printHello, so a test in the same package can check the message without capturing System.out.

Here is an example with the values from the existing comment. A supplier yielding 1000 and then 999 makes clockMessage store time=1000 and read 999. 999 < 1000 holds, so it returns "Time travelling, woo hoo!" without a third read. Under the present lines that result needs the system clock to step backwards between two adjacent calls.

A supplier yielding 1000, 1000, 1000 fails the less-than test, then reads 1000 again and returns "Time stood still!". With 1000, 1000, 1001 the equality fails and the result is "Ok, time still moving forward".

For the no-argument checkClock, a machine where all three system reads land in the same millisecond prints "Time stood still!" before and after this work. A read that crosses a millisecond boundary prints the last message in both cases.

The Date side is simpler. Each currentDate through currentDate7 gets an overload that builds new Date(clock.getAsLong()) from exactly one reading. The no-argument forms stay as new Date(), which already stands for the current millisecond, so their results do not change. A fixed clock returning 1000 gives a Date whose getTime() is 1000. Two calls give equal but separate instances, which keeps the promise in the existing comment that callers never share a mutable Date. I add one short comment on the first overload to say that, rather than repeating it on all seven.

Edge cases stay within the types. A supplier can return negative values, which Date handles as moments before the epoch, and the checkClock comparisons work the same for any long. A null clock throws NullPointerException at its first getAsLong call. I am not adding a separate guard, because the rest of the class has none and the failure already happens before anything is printed.

A supplier that runs out of values is worth using in tests. An iterator over { 1000, 999 } throws NoSuchElementException if asked a third time, so it proves the less-than branch stops after two reads.

Several comments need updating so they stay true. The class header says the checkClock methods take several System.currentTimeMillis readings. That now holds only for the no-argument forms, so it should describe the overloads and the supplied clock. The same applies to the currentDate sentence. The detailed example on checkClock belongs on checkClock(LongSupplier), since only there can those readings be supplied. The no-argument checkClock keeps a short comment saying it reads System.currentTimeMillis. The comment on checkClock2 saying it repeats checkClock step for step stays accurate, because both now go through clockMessage.

Tests should cover several things. The three message cases above via clockMessage. Exactly two reads for the first case and three for the others. checkClock(LongSupplier) printing the same text that clockMessage returns. currentDate(LongSupplier) and its numbered siblings returning getTime() equal to the supplied value, as distinct instances. The no-argument methods keep their signatures, and the only new import is java.util.function.LongSupplier. I know of no callers of this class elsewhere in the program, and every existing call shape still compiles against the same methods.

@@ -1,13 +1,15 @@
 /*
  * Holds independent clock and error probes with no fields, so calls share no state and may come in
- * any order. The checkClock methods take several System.currentTimeMillis readings and print one
- * of three messages. The currentDate methods return a Date for the moment of the call, the
- * throwWrapped methods always end in an unchecked exception, and the spinLoop methods run a fixed
- * empty loop.
+ * any order. The checkClock methods take several clock readings and print one of three messages;
+ * without an argument they read System.currentTimeMillis, and each has an overload taking a
+ * LongSupplier so a caller can feed fixed readings. The currentDate methods return a Date for the
+ * moment of the call, or for the single reading of a supplied clock, the throwWrapped methods
+ * always end in an unchecked exception, and the spinLoop methods run a fixed empty loop.
  */
 package com.miritia.asdfhui.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecks {
     /**
@@ -19,19 +21,37 @@
     }
 
     /**
-     * Stores one reading in time, then reads the clock again for each comparison, so the two tests
-     * can see different values. With time=1000, a second reading of 999 gives the first message. A
-     * second reading of 1000 with a third of 1000 gives the second message, and a third of 1001
-     * gives the last.
+     * Stores one reading of System.currentTimeMillis in time, then reads the clock again for each
+     * comparison, so the two tests can see different values. Same as checkClock(LongSupplier) with
+     * that clock.
      */
     void checkClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from clock instead of the system clock and prints the message that
+     * clockMessage picks. With time=1000, a second reading of 999 gives the first message. A
+     * second reading of 1000 with a third of 1000 gives the second message, and a third of 1001
+     * gives the last. The clock is asked twice when the second reading is below the first and
+     * three times otherwise.
+     */
+    void checkClock(LongSupplier clock) {
+        System.out.println(clockMessage(clock));
+    }
+
+    /**
+     * Returns the line that the checkClock methods print for the readings of clock, without
+     * printing it.
+     */
+    static String clockMessage(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -41,11 +61,23 @@
      */
     Date currentDate() { return new Date(); }
 
+    /**
+     * Builds a new Date from one reading of clock, so a fixed clock gives equal but distinct
+     * instances; the numbered overloads below do the same.
+     */
+    Date currentDate(LongSupplier clock) { return new Date(clock.getAsLong()); }
+
     Date currentDate2() { return new Date(); }
+
+    Date currentDate2(LongSupplier clock) { return new Date(clock.getAsLong()); }
 
     Date currentDate3() { return new Date(); }
 
+    Date currentDate3(LongSupplier clock) { return new Date(clock.getAsLong()); }
+
     Date currentDate4() { return new Date(); }
+
+    Date currentDate4(LongSupplier clock) { return new Date(clock.getAsLong()); }
 
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown inside a
@@ -63,14 +95,11 @@
      * Repeats checkClock step for step; checkClock3 does the same.
      */
     void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock2(System::currentTimeMillis);
+    }
+
+    void checkClock2(LongSupplier clock) {
+        System.out.println(clockMessage(clock));
     }
 
     void throwWrapped2() {
@@ -91,7 +120,11 @@
 
     Date currentDate5() { return new Date(); }
 
+    Date currentDate5(LongSupplier clock) { return new Date(clock.getAsLong()); }
+
     Date currentDate6() { return new Date(); }
+
+    Date currentDate6(LongSupplier clock) { return new Date(clock.getAsLong()); }
 
     void throwWrapped4() {
         try {
@@ -103,15 +136,14 @@
 
     Date currentDate7() { return new Date(); }
 
+    Date currentDate7(LongSupplier clock) { return new Date(clock.getAsLong()); }
+
     void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock3(System::currentTimeMillis);
+    }
+
+    void checkClock3(LongSupplier clock) {
+        System.out.println(clockMessage(clock));
     }
 
     /**
